When a gaze sample leaves a measurement unwritten, such as pupil diameter with pupil data off or an eye the tracker lost, the field reads 0.0. That looks like real data: the screen edge, a zero-depth eye, a zero-mm pupil. Unwritten measurements should read as clearly missing.

The record is a plain holder whose float measurement fields have no initializers, so Java gives them 0.0f. The class comment says TobiiData writes the pupil fields only when pupil data is enabled. In every other sample, leftEyePupilDiameter and rightEyePupilDiameter stay 0.0, which reads as a real, if odd, diameter in millimetres. The normalized gaze coordinates have the same problem: 0.0 is a legal normalized position, the screen edge. GazeDataCallback reads leftEyeGazeX and leftEyeGazeY into lx and ly, so an unwritten value goes straight into later calculations as a real point. The box Z values are probably filled the same conditional way, and 0.0 there reads as a real depth.

I could rely on the validity flags alone, since they default to false. But they are separate fields, and nothing forces a reader to check them before using the number. An average of pupil diameters over a recording with pupil mode off quietly comes out as 0.0 instead of failing. Float.NaN as the starting value fixes the cause in one place. It is the usual float marker for "no measurement", and it carries through arithmetic, so a forgotten validity check shows up as NaN instead of a plausible number. I leave the int pixel fields x and y alone, because an int has no spare value that could not also be an off-screen coordinate.

Take a freshly built record that never gets pupil data. Today leftEyePupilDiameter is 0.0, and the mean of it and a real 3.5 mm reading is 1.75. With the new initializer it is NaN, and so is the mean, which exposes the missing check. The "%f" print of rightEyeGazeX in GazeDataCallback shows "NaN" instead of "0.000000" for an unwritten value. Any field a sample does write simply overwrites the initializer, so populated samples behave exactly as before.

A test should build a new TobiiResearchGazeData and assert Float.isNaN on the four normalized gaze coordinates, both box Z values and both pupil diameters. It should also check that the validity flags are still false and that x and y are still 0. The field comments need a short note on the NaN default so that readers know to test with Float.isNaN and not to compare against 0.

@@ -8,12 +8,13 @@
 {
 	/**
 	 * Normalized value for the left eye's gaze position on the screen.
+	 * Float.NaN until a sample writes it, so a missing value is never read as 0.0.
 	 */
-	public float leftEyeGazeX;
+	public float leftEyeGazeX = Float.NaN;
 	/**
-	 * Normalized like leftEyeGazeX, unlike the pixel fields x and y.
+	 * Normalized like leftEyeGazeX, unlike the pixel fields x and y. Float.NaN until written.
 	 */
-	public float leftEyeGazeY;
+	public float leftEyeGazeY = Float.NaN;
 	/**
 	 * The result of the validity calculation for the normalized gaze position of the left eye.
 	 */
@@ -21,9 +22,10 @@
 
 	/**
 	 * Normalized value for the right eye's gaze position on the screen.
+	 * Float.NaN until a sample writes it, like the left eye.
 	 */
-	public float rightEyeGazeX;
-	public float rightEyeGazeY;
+	public float rightEyeGazeX = Float.NaN;
+	public float rightEyeGazeY = Float.NaN;
 	/**
 	 * The result of the validity calculation for the normalized gaze position of the right eye.
 	 */
@@ -37,19 +39,21 @@
 	/**
 	 * User Coordinate System Position Data box gaze position for left eye.
 	 */
-	public float leftEyeBoxGazeZ;
+	public float leftEyeBoxGazeZ = Float.NaN;
 	public boolean leftEyeBoxGazeValid;
 
 	/**
 	 * User Coordinate System Position Data box gaze position for right eye.
+	 * Float.NaN until a sample writes it.
 	 */
-	public float rightEyeBoxGazeZ;
+	public float rightEyeBoxGazeZ = Float.NaN;
 	public boolean rightEyeBoxGazeValid;
 
 	/**
 	 * Pupil diameter for the left eye in mm.
+	 * Float.NaN unless pupil data is enabled and the sample wrote it.
 	 */
-	public float leftEyePupilDiameter;
+	public float leftEyePupilDiameter = Float.NaN;
 	/**
 	 * TobiiData writes this flag as 1 or 0 after the diameter, only in pupil mode.
 	 */
@@ -58,7 +62,7 @@
 	/**
 	 * Pupil diameter for the right eye in mm.
 	 */
-	public float rightEyePupilDiameter;
+	public float rightEyePupilDiameter = Float.NaN;
 	public boolean rightEyePupilValid;
 
 	/**
